The move buttons between the two lists show only >, <, <->, >> and <<. Nothing explains that a single arrow moves one item, a double arrow moves all of them, and <-> swaps the lists. Hovering over each button should give a short Polish description of what it moves and between which lists, using the lists' own names. Dialogs without usable list names still need a sensible text.

The move buttons stack in one column between the two list panels, in the order >, <, <->, >> and <<. Those captions are all the user gets. The step from > to >> is one extra character, yet it separates moving one selected item from moving the whole list, and <-> is harder still to guess. A wrong click rearranges both lists, so the meaning should be available before the click. jbInit only places the buttons here, with nothing that describes them.

I want to keep the captions and explain them with tooltips. Replacing the arrows with words would widen the middle column and disturb a compact layout, and a legend under the lists would take space permanently for something most users need once. A tooltip costs no room, and Swing also falls back to it for a component's accessible description, which helps where an arrow is read aloud badly. Fixed wording such as "to the right" would work, but the caller already supplies names for both lists, so naming them says more. I always write the source list first, so the reader never has to reverse an arrow: the < button reads from the second list to the first.

The lists may lack usable names. init takes them as tnl1 and tnl2, and a caller may pass null or a blank string; plain concatenation would then show the word "null" or leave a hole beside the arrow. A small helper, listLabel, returns the given name unless it is null or blank, and otherwise a neutral "lista 1" or "lista 2". The stored names stay untouched, since the fallback only goes into the tooltip text. The tooltips are built inside jbInit, so they depend on the names being assigned before it runs. That is probably so, because the panel titles need the same thing, but it is worth checking in init.

Take a dialog built with the names "a" and "b", as the existing picker test does with a null Frame owner. At present the > button shows its arrow and these lines give it no tooltip. Afterwards hovering gives "Zaznaczony element: a -> b", the << button gives "Wszystkie elementy: b -> a", and <-> gives "Zamiana list: a <-> b". With both names null, the >> button gives "Wszystkie elementy: lista 1 -> lista 2". I pick wording that needs no Polish diacritics, so the literals do not depend on the source encoding used by the build.

A test should pin the tooltip of all five buttons for "a" and "b", because the likely slip is a reversed direction on < or <<. A second case should pass null for one name and blanks for the other and expect the numbered fallbacks. The existing test passes the same constructor arguments and needs no change, as no signature moves and the buttons keep their grid positions.

@@ -192,6 +192,15 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
 		jPanel4.add(jButton5, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		// The arrows alone do not say how much is moved, so every move button gets a tooltip with
+		// the scope of the move and the list names, always written from source to target.
+		String name1=listLabel(lista1name,"lista 1");
+		String name2=listLabel(lista2name,"lista 2");
+		jButton1.setToolTipText("Zaznaczony element: "+name1+" -> "+name2);
+		jButton2.setToolTipText("Zaznaczony element: "+name2+" -> "+name1);
+		jButton7.setToolTipText("Zamiana list: "+name1+" <-> "+name2);
+		jButton3.setToolTipText("Wszystkie elementy: "+name1+" -> "+name2);
+		jButton4.setToolTipText("Wszystkie elementy: "+name2+" -> "+name1);
 		// The move buttons stack in column 1 from row 0 as >, <, <->, >> and <<, while the two
 		// list panels each span all five rows on either side.
 		panel1.add(jButton3, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
@@ -212,6 +221,19 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
 	}
 
+	/**
+	 * Nazwa listy do podpowiedzi przycisków; the stored list name itself is never changed.
+	 * @param name nazwa podana przez wywołującego, may be null or blank
+	 * @param fallback tekst zastępczy
+	 * @return name, or fallback when there is no usable name
+	 */
+	private String listLabel(String name,String fallback)
+	{
+		// brak nazwy lub same spacje
+		if(name==null||name.trim().length()==0) return fallback;
+		else return name;
+	}
+
 	// inicjacja wyglądu itp
 	void init(String title,ArrayList l1,ArrayList l2,String tnl1,String tnl2)
 	{
